The compact seven-day forecast list always highlights the first row and ignores taps, so the screen that hosts it has no way to learn which day the user wants to look at. Tapping a day should move the highlight to that row and tell the host which day's forecast node was picked. After the list receives new data, the highlight should go back to today. The "today" label on the first row and the weekday labels on the other rows should not change. This lets the compact list act as a day picker rather than only a display.

Right now `initView` picks the highlight purely from the position. When `position == 0` it calls `fl_layout.setSelected(true)` and sets the "today" string. Every other row gets `setSelected(false)` and a weekday from `DateUtils.getWeekOfDate(node.getDate())`. The `fl_layout` selected state can never follow the user, because nothing in the holder reacts to a tap and the adapter keeps no record of which row is current. The comment above that block says as much: only the first row is ever marked.

The need is an interactive selection. I want a field in the adapter holding the selected row. It starts at 0, so the first render looks exactly as it does today. A tap on a row should update that field, redraw the two rows whose state changed, and pass the tapped row's node to an optional listener the host can register. This stays inside the adapter's own job. It already owns the list, the row layout and the highlight, so only the adapter knows which `WeatherBeanX` a row shows. That node is `weather.get(position + 1)`, not `weather.get(position)`, and the callback should hand over that node so the host does not have to repeat the offset.

The comparison should become `position == selectedPosition`. The label logic should stay tied to `position == 0`, because "today" describes the data, not the selection. I therefore split the existing if/else. The selected flag is set unconditionally from the comparison, and the day text keeps its own position check. Recycled holders are still handled, because `setSelected` now always receives an explicit true or false. I also rewrite the comment over that block, since "marks just the first row selected" would no longer be true.

For the tap itself I attach a click listener to `itemView` in the `ViewHolder` constructor, after the `ButterKnife.bind` call. The holder is a non-static inner class, so it can reach the adapter's state directly. Inside the listener I read `getAdapterPosition()` rather than keeping the position passed to `initView`. A holder can be rebound or in the middle of a change, and the captured value can go stale. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data was just swapped, so the tap is ignored. I write the listener as an anonymous `View.OnClickListener`. The file uses no lambdas anywhere, and `View` is already imported, so no new import is needed.

The actual state change lives in an adapter method, `selectRow`, so it sits next to the field it mutates. When the tapped row differs from the current one, it remembers the previous index and stores the new one. It then calls `notifyItemChanged` for both rows, so only those two rebind instead of the whole list. The listener, if set, is then called with the position and `weather.get(position + 1)`. I fire the callback even when the same row is tapped again. A host that opens a detail view on tap would otherwise see no response to a second tap on the current day, and the extra call costs nothing.

The public surface is a small nested interface with one method taking the position and the node, plus a setter for it, placed next to the constructor. I also add a getter for the selected position so a host can query it, for example to restore state. I considered reusing some generic item-click helper, but nothing like that exists in this adapter. A typed callback that delivers the forecast node is more useful to the host than a raw view or index.

`setData` needs one more line. When a new list arrives, the old index may point to a different day than the user picked, so `selectedPosition` is reset to 0 before `notifyDataSetChanged()`. The full redraw that already follows takes care of repainting the highlight. No separate notify is needed there. The listener is not fired on reset, since the user did nothing.

Some edge cases are left unchanged. `getItemCount` still returns 0 for an empty or null list, so no row exists to tap, and `selectRow` is only ever reached through a bound row. Then `weather.get(position + 1)` in the callback reads the same node `initView` already read for that row. Any crash from a list that is too short would already have happened at bind time. The class comment at the top describes rows and labels, so I extend it with a sentence about tap selection, since it is the file's summary of behaviour.

As an example, take a freshly loaded list of eight nodes. Today and after the change, row 0 renders with "today" text and `fl_layout` selected, and rows 1 through 6 render with weekdays, unselected. Now the user taps row 3. Today nothing happens. With the change, `getAdapterPosition()` returns 3 and `selectedPosition` goes from 0 to 3. Rows 0 and 3 are rebound, so row 0 still reads "today" but is no longer selected, and row 3 is selected. The listener receives 3 and `weather.get(4)`. If `setData` then delivers a new list, the highlight returns to row 0.

A test should cover several things. The initial selection is 0. A tap on row n makes `getSelectedPosition()` return n and passes `weather.get(n + 1)` to the listener. Tapping the already selected row still calls the listener. `setData` resets the selection to 0 without calling the listener. After any selection change, exactly one bound row reports `isSelected()`, and row 0's text remains the "today" string whether or not it is selected.

@@ -2,7 +2,8 @@
  * Binds a compact seven-row forecast list under the same data rules as MainAdapter: setData swaps
  * in the WeatherBeanX list and redraws, and each row reads the node at position+1. Rows keep the
  * height from home_item_layout_1, take their icon from WeatherUtils.getWeatherBaiImg, and show
- * only a weekday or the fixed string as day text.
+ * only a weekday or the fixed string as day text. Tapping a row moves the selection highlight to
+ * it and reports the row's node to an optional listener; setData moves the highlight back to row 0.
  */
 package com.belnorex.PixelWeather.adapter;
 
@@ -36,6 +37,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives taps on a row. node is the same WeatherBeanX the tapped row shows, i.e. the entry
+     * at position+1.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, WeatherModel.WeatherBeanX node);
+    }
+
+    OnDaySelectedListener onDaySelectedListener;
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +75,34 @@
      */
     List<WeatherModel.WeatherBeanX> weather = new ArrayList<>();
 
+    /**
+     * Row drawn as selected. Row 0 until the user taps another row; setData puts it back to 0.
+     */
+    int selectedPosition = 0;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position, redrawing only the old and new rows, then reports the tap
+     * to the listener even if the row was already selected.
+     */
+    void selectRow(int position) {
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(position, weather.get(position + 1));
+        }
+    }
+
     public void setData(List<WeatherModel.WeatherBeanX> weather) {
         this.weather = weather;
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -83,6 +124,16 @@
             ivImg1 = itemView.findViewById(R.id.iv_img_1);
             fl_layout = itemView.findViewById(R.id.fl_layout);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                }
+            });
         }
 
         public void initView(int position) {
@@ -99,13 +150,13 @@
             }
 
             Glide.with(activity).load(WeatherUtils.getWeatherBaiImg(data.get(0))).into(ivImg1);
-            // Marks just the first row selected. The else branch clears the flag because recycled
-            // holders may still carry it.
+            // Marks only the row at selectedPosition. The flag is always set explicitly because
+            // recycled holders may still carry it. Day text stays tied to position, so row 0 reads
+            // as today whether or not it is selected.
+            fl_layout.setSelected(position == selectedPosition);
             if (position == 0) {
-                fl_layout.setSelected(true);
                 day_1.setText(activity.getResources().getString(R.string.jintian));
             } else {
-                fl_layout.setSelected(false);
                 day_1.setText(DateUtils.getWeekOfDate(node.getDate()));
             }
             WeatherModel.WeatherBeanX.InfoBeanX info = node.getInfo();
